The league search result page searches only once, when it opens. Someone who opens a match from the results, or leaves the app for a while, comes back to the same old list, although matches may have started or finished meanwhile. Coming back after a minute or more since the last search should refresh the results for the same keyword and sport. Returning sooner should leave the list alone.

The page calls viewModel.search() in a single place, the block in onCreate that runs when param is not null. Android does not call onCreate again when a stopped activity returns to the front, so nothing repeats the search after the user has been in a match's detail or in another app. The class comment states this outright: the search runs once, when the page opens. For a list of matches that is a real gap, because the answer to the same keyword changes as matches start and end.

I hook the refresh into onRestart rather than onResume. onResume also runs directly after onCreate, and it runs when something only briefly covers the page, so it would need extra state to avoid a second search on opening. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I want. A periodic timer would also keep the list fresh, but it would move rows while the user is reading and would send requests nobody asked for.

Searching on every return would be too eager, since a user who checks several matches in a row would reload the list each time. I therefore record the time of the latest search and repeat it only once 60,000 ms have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the search starts at 100,000 ms. On a return at 130,000 ms the age is 30,000 ms, so the list stays as it is, as it does today. On a return at 400,000 ms the present code still keeps the old list, whereas the new code searches again and records 400,000 as the new time.

The recorded time is nullable, and null means that no search has been made. That covers a page opened with a null param: onRestart returns early there and never searches for nothing. Both the opening and the refresh go through one private function that records the time, sets dataStatus to 0 and calls search(), so a refresh passes through the same status as the first load. It leaves sportId and searchText as the view model holds them. Callers that start the page need no change. The class comment becomes false, so it has to describe the second search as well.

A test should pin down one search on opening, none on a restart at 59,999 ms, one more at exactly 60,000 ms, and none on any restart when param was null. It should also show that the age is measured from the refresh once one has happened. Two things still have to be checked by hand: whether the list keeps its scroll position after a refresh, and what a failed refresh shows, which is probably the same as a failed first search.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lp.st.base.activity.VMBaseActivity
 import com.lp.st.base.base.AppManager
@@ -19,10 +20,14 @@
  * @Description 搜索结果页面
  *
  * Shows the YJ matches that answer the keyword of [LeagueSearchParam], grouped by sport, and opens
- * a match's detail when it is tapped. The search runs once, when the page opens.
+ * a match's detail when it is tapped. The search runs when the page opens, and again when the user
+ * comes back to the page and the latest search is at least [RESULT_MAX_AGE_MS] old.
  */
 class LeagueSearchResultNewActivity :
     VMBaseActivity<SportActivityLeagueSearchResultNewBinding, LeagueSearchResultViewModel>() {
+
+    // SystemClock.elapsedRealtime() at the latest search, or null if there has been none.
+    private var lastSearchTime: Long? = null
 
     private val resultAdapter: LeagueSearchResultAdapter by lazy {
         LeagueSearchResultAdapter(emptyList(), viewModel, this)
@@ -59,13 +64,30 @@
         if (param != null) {
             viewModel.sportId = param.sportId
             viewModel.searchText.value = param.searchText
-            viewModel.dataStatus.set(0)
-            viewModel.search()
+            loadResults()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No earlier search means the page was opened with nothing to search for.
+        val searchTime = lastSearchTime ?: return
+        if (SystemClock.elapsedRealtime() - searchTime >= RESULT_MAX_AGE_MS) {
+            loadResults()
+        }
+    }
+
+    private fun loadResults() {
+        lastSearchTime = SystemClock.elapsedRealtime()
+        viewModel.dataStatus.set(0)
+        viewModel.search()
     }
 
     companion object {
         const val LEAGUE_SEARCH_RESULT_PARAM = "LeagueSearchResultParam"
+
+        // Matches start and end all the time, so older results are searched again on return.
+        private const val RESULT_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun start(context: Context, leagueSearchParam: LeagueSearchParam) {
